Kind 6 builds a local schema: two tables with indexes and one global table. The five statements each commit on their own. If any statement fails, the earlier ones stay in the database. A later run then stops at the very first CREATE TABLE because that table already exists, so the database can never reach a complete schema without manual repair. Today the code only avoids this if every caller happens to open a transaction first.

Creating the schema should be all or nothing. A failed run should leave no tables or indexes behind and should still report the same SQLException it reports today.

Kind 6 takes the database held by the captured z0_2 and calls execSQL five times in a row. It creates the targets table, the query_targets index on it, the target_globals table, the target_documents table and the document_targets index. The comment above the case already names the weakness. execSQL throws SQLException on a failing statement, and the statements before it stay applied unless the caller has wrapped the run in a transaction. So the code only works safely if every caller gets this right.

A partial schema is not a problem that clears up by itself. Every statement is a plain CREATE TABLE or CREATE INDEX, with no IF NOT EXISTS. Once targets exists, any later attempt to run the same sequence fails on the first statement. The database is stuck between "no schema" and "full schema", and it fails the same way on every retry.

Take a concrete case. Suppose a target_documents table is already present, left over from some earlier state. Today the first three statements succeed and commit: targets, query_targets and target_globals now exist. The fourth statement throws SQLException, the run ends, and the document_targets index is never created. On the next attempt, "CREATE TABLE targets ..." throws at once because the table exists. The rest is never reached, and clearing the leftover table does not help.

With the new behaviour, the same input still throws the same SQLException from the fourth statement. The difference is that the transaction is rolled back, so targets, query_targets and target_globals are gone again. Once the leftover table is dealt with, a retry starts from an empty schema and runs all five statements to completion. On success the result is exactly what it is today: the same five objects, created from the same SQL text in the same order.

The fix is to run the five statements inside one SQLiteDatabase transaction. I call beginTransaction, run the statements, and call setTransactionSuccessful only after the last one. endTransaction goes in a finally block. If any execSQL throws, the success mark is never set, endTransaction rolls everything back, and the exception goes on to the Runnable's caller unchanged. No exception is caught or wrapped, so callers see the same type and message as today.

I move the statements out of the switch into a private static helper that takes the SQLiteDatabase. The case then shrinks to a cast, a call and a return. The try/finally with a transaction does not sit well among one-line cases in a switch, and the local `database` is currently declared without braces inside the case. A helper gives it a proper scope. The helper is private and new, so no outside name changes. The constructor, the fields b and c, and every other kind stay as they are. The explanatory comments about statement order, the unkeyed target_globals table, the composite key and the path-first index move with the statements, unchanged, because they still hold.

I considered adding IF NOT EXISTS to each statement so a rerun skips what already exists. That would make the sequence re-runnable, but it would silently accept a stale table whose columns differ from these definitions. It would also change the schema SQL text, which I want to leave alone. It also does not fix the real gap: a run that fails halfway should not leave half its work behind.

I also considered catching SQLException and dropping whatever had already been created. That means tracking which statements succeeded, and the drops can fail too. The database engine already offers rollback, which is exactly this behaviour, done correctly.

Leaving the comment as it is and relying on callers is the current state. It only holds if every path that runs kind 6 opens a transaction, and nothing in this class enforces that.

Nested transactions need some thought. SQLiteDatabase allows beginTransaction inside an existing transaction. A caller that already wraps this run still gets one unit of work: on success, the inner transaction marks itself successful and the caller's outer commit decides. On failure there is a small change in behaviour. The inner transaction ends without success, and SQLiteDatabase then rolls back the outer transaction as well, even if the caller catches the exception and marks its own transaction successful. I think this is the right outcome, because the schema was not created. Whether any caller depends on committing other work after a failed kind 6 probably needs checking, but nothing suggests one does.

The header comment of the class says kind 6 "issues schema statements on a database". I am changing that to say the schema is created as one transaction, so a failure leaves nothing behind. The comment above case 6 currently says earlier statements stay applied unless the caller uses a transaction. That becomes false, so it moves into the helper's documentation in corrected form. The comment on the default branch and the note that kinds 0 to 17 are listed stay as they are, because that logic does not change.

A test should use an in-memory database and cover three situations. In the success path, all five objects named targets, query_targets, target_globals, target_documents and document_targets should appear in sqlite_master. In the failure path, a target_documents table is created first and kind 6 is then run. The test should check that SQLException is thrown and that sqlite_master contains none of targets, query_targets or target_globals afterwards. A follow-up test should drop the leftover table, run kind 6 again, and check that it now succeeds. A third case should run kind 6 inside a transaction opened by the test and check that the schema appears only after that outer transaction commits.

No other kind uses this SQLiteDatabase, and no other kind needs to change for this. The class still implements Runnable with the same constructor order. The callers that reach the media3 kinds through other wrappers are unaffected, because this change touches nothing outside kind 6 and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call on one captured object as a Runnable, with the target first and the kind second in
  * the constructor. run() casts the object for the chosen kind and makes one call. Kinds 6 and 18
- * carry inline work instead of a single call: kind 6 issues schema statements on a database, and
- * kind 18 cancels a pending scheduled handle. Kinds 0 to 17 are listed, and any other value takes
- * that last path.
+ * carry more work than a single call: kind 6 creates a schema on a database as one transaction, so
+ * a failing statement leaves none of that schema behind, and kind 18 cancels a pending scheduled
+ * handle. Kinds 0 to 17 are listed, and any other value takes that last path.
  */
 package androidx.room;
 
@@ -65,22 +65,10 @@
             case 5:
                 ((ListenerRegistration) target).remove();
                 return;
-            // The statements run in a fixed order, and each index is created after its table,
-            // because CREATE INDEX needs the table to exist. SQLiteDatabase.execSQL throws
-            // SQLException on a failing statement, which leaves the earlier statements applied
-            // unless the caller wraps this run in a transaction.
+            // The whole schema is created as one unit, so a failing statement leaves none of it
+            // behind; the statements and their order are described with the helper below.
             case 6:
-                SQLiteDatabase database = ((z0_2) target).a;
-                database.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                database.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                // target_globals declares no key, so it puts no limit on how many rows it holds.
-                database.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                // The composite primary key allows one document path under many targets but only
-                // once per target.
-                database.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                // This index leads with path, so lookups by document path are covered, while the
-                // primary key leads with target_id.
-                database.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                createTargetSchema(((z0_2) target).a);
                 return;
             case 7:
                 b0.a((b0) target);
@@ -130,4 +118,37 @@
                 return;
         }
     }
+
+    /**
+     * Creates the target tables and their indexes on {@code database} as one transaction.
+     *
+     * <p>The statements run in a fixed order, and each index is created after its table, because
+     * CREATE INDEX needs the table to exist. SQLiteDatabase.execSQL throws SQLException on a
+     * failing statement; the transaction is then ended without being marked successful, which rolls
+     * back every statement before it, and the same exception reaches the caller. A later run
+     * therefore starts from an empty schema instead of stopping on a table left by a failed run.
+     * SQLiteDatabase nests transactions, so a caller that already holds one keeps a single unit of
+     * work: a failure here also makes that outer transaction roll back.
+     */
+    private static void createTargetSchema(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
+            database.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
+            // target_globals declares no key, so it puts no limit on how many rows it holds.
+            database.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
+            // The composite primary key allows one document path under many targets but only
+            // once per target.
+            database.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
+            // This index leads with path, so lookups by document path are covered, while the
+            // primary key leads with target_id.
+            database.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+            // Reached only when every statement above succeeded.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful; otherwise rolls back all statements above while the
+            // exception from execSQL keeps propagating unchanged.
+            database.endTransaction();
+        }
+    }
 }
